When an AP, router or smart switch with temporary credentials comes back after onboarding, discovery holds the thread that handled the response for a fixed 30 seconds before it starts setup. The pool has only three core threads, so a few devices onboarding together stall all other discovery responses. The same wait also blocks other code that feeds devices through this path, such as Bonjour discovery and the device controller. An interrupt during the wait leaves the serial claimed, so that device is never set up. The AP log line also reports 70 seconds.

The delay should be configurable through the `discovery.setupDelayMs` property and keep its 30-second default. No thread should be blocked while it runs.

Today, once a response for a known serial with status 1 gets past the upgrade checks and temporary credentials exist, APs and routers (WBE or PR460X models) claim the serial with apday0.add and then call Thread.sleep(30 * 1000) on the current thread. Only after that do they start an unpooled thread that saves the record, calls deviceService.setUp, possibly removes the discovery record, drops the credentials and releases the claim in a finally block. Smart switches do the same once their upgrade task reports "update finish". The sleep is on whatever thread called discoveryToDb. For SSDP that is a discoveryres pool thread.

That pool is a ThreadPoolExecutor with 3 core threads, a maximum of 16 and a bounded queue of 1000. Extra threads appear only once the queue is full. So three devices reaching the delayed-setup path at about the same time occupy every core thread for 30 seconds. Every other SSDP response in that window just queues, including ones that only need a record saved. BonjourListener and DeviceController also call discoveryToDb directly, so they are stuck for the same 30 seconds on their own threads. The controller case is probably a request thread.

There are two smaller faults in the same lines. The AP log message says "delay 70s" while the code sleeps 30 seconds. The interrupt handling also loses the claim. In the AP branch, an InterruptedException is caught and logged, the interrupt flag is restored and nothing else happens. The serial stays in apday0 with no setup thread to remove it. From then on every later response for that serial fails the add and falls into the else-if, where !apday0.contains(...) is false, so the device is never set up until restart. In the smart switch branch the InterruptedException reaches the outer catch (Exception e). That catch replaces the discovery record but also leaves the claim in place.

The class already declares a ScheduledExecutorService executor with one thread, and nothing uses it. The natural fix is to let that scheduler wait out the delay instead of a sleeping caller. After the claim, the branch schedules a small task at the delay. That task only starts the same kind of unpooled setup thread as today. Keeping setup on its own thread matters because deviceService.setUp can take a long time. Running it directly on the single scheduler thread would serialise every onboarding behind the slowest one. The scheduled task itself does nothing but Thread.start, so one scheduler thread is enough. I give it a named thread factory via the ThreadFactoryBuilder already used for the pool, so its threads are recognisable as discoverysetup-N.

I considered simply raising the pool's core size or letting the sleep happen on a separate executor. Both keep a thread parked for the whole delay and do nothing for the direct callers, so scheduling is the better fit. I also considered making the delay a plain field with a setter. But nothing in the program would call it, and the wait exists to let a freshly upgraded or rebooted device settle, which depends on the site's hardware. So it becomes a configuration value injected by Solon as "${discovery.setupDelayMs:30000}". A missing property keeps today's 30 seconds. The field initialiser carries the same 30 * 1000L so that an instance built outside the container behaves the same. Negative values make no sense as a delay, so they are clamped to 0 in one small accessor. Zero means setup starts at once on its own thread.

I put the scheduling in one private helper, because both the AP/router branch and the smart switch branch need it. The helper takes the serial to release and the setup body. Each body keeps its existing try/finally that removes devicebysn.getSerial() from apday0, so release still happens when the setup thread ends, including when setup throws. The AP body still logs "Thread apday0 start" and "apday0 removed" at the same points, and the smart switch body still logs its tmp device detail. The release keys stay what they are today: claim by switchDesc.getSerial(), release by devicebysn.getSerial().

Two new failure paths need the claim released. If the scheduler rejects the task, the helper removes the serial and rethrows the RejectedExecutionException. On the pool thread it then lands in the existing catch (Exception e), which replaces the discovery record just as any other error on that thread does. The comment there ("Errors thrown on this thread, though not those inside the setup threads") stays true. If Thread.start fails inside the scheduled task, the serial is removed there and the throwable is rethrown, where the scheduled future keeps it. Either way a later response can claim the serial again instead of the device being locked out as it is after an interrupt today. The InterruptedException catch in the AP branch goes away with the sleep. The smart switch branch no longer has a sleep that can throw one either.

The timing as seen by callers changes, and the task has to say so. discoveryToDb now returns as soon as the setup is scheduled. On that path it already fell through to the final switchUpgradeService.checkUpgrade(switchDesc) and return true. That stays, but the final checkUpgrade now runs right away instead of 30 seconds later, and so before the setup rather than alongside it. BonjourListener and DeviceController ignore or only use the result of the call. For them the visible difference is that the call no longer blocks. The return value for this path is unchanged: true.

As an example, take three WBE APs whose stored records have status 1, with temporary credentials and no upgrade needed, arriving within a second with the default setting. Today all three discoveryres core threads sleep until about t+30s. A fourth response from an unrelated switch waits in the queue until one of them wakes. With the change, each pool thread claims its serial, logs "upgrade && onboard AP  delay 30000ms ...", schedules setup and finishes in milliseconds. The switch response is handled at once. At about t+30s the scheduler starts three setup threads, one per AP.

As a second example, with discovery.setupDelayMs set to -5, setupDelay() gives 0. The scheduler starts the setup thread immediately, and the log shows "delay 0ms". With the property set to 70000, the log and the actual wait now agree at 70 seconds, where today the text says 70s and the code waits 30.

What does not change: the claim-before-wait rule, so parallel responses for the same serial still skip. The smart switch condition on "update finish". The router exception for removeBySeral. The immediate on-thread setup for other device types. Everything outside these two branches.

The comments need to follow the code. The class header now says the delay is waited out on a scheduler and where it comes from. The apday0 block comment loses its statement that the sleep blocks the pool thread. The discoveryToDb Javadoc gains a sentence saying that a delayed setup is only scheduled and the method returns without waiting. The AP log message drops the hard-coded 70s and prints the real delay.

A test should pin down several things. discoveryToDb returns promptly on the AP path with a large delay configured. setUp is invoked only after the delay elapses. A second response for the same serial during the delay does not schedule another setup. The serial is removed from apday0 after setUp throws. A rejected schedule, for example after executor.shutdown(), leaves apday0 without the serial and the discovery record replaced by the outer catch. A negative delay should behave as zero.

@@ -5,7 +5,8 @@
  * the record with the stored discovery record for the same serial and either saves it, triggers an
  * upgrade check, or runs automatic setup with temporary credentials. saveTodb writes the discovery
  * record and copies base fields onto an existing device row. The apday0 set is shared by pool
- * threads and setup threads so that one delayed setup per serial runs at a time, and failure
+ * threads and setup threads so that one delayed setup per serial runs at a time; the delay, read
+ * from discovery.setupDelayMs, is waited out on a scheduler instead of a sleeping thread. Failure
  * callbacks feed a shared counter that restarts discovery at a limit.
  */
 package com.torvilor.avcontroller.discovery;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +77,19 @@
      * response whose add succeeds goes on to the delayed setup for that serial.
      */
     Set<String> apday0 = ConcurrentHashMap.newKeySet();
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Waits out the setup delay for APs, routers and smart switches, so the thread that handled
+     * the response does not sleep. It only starts the setup thread when the delay ends; the setup
+     * itself still runs on its own unpooled thread.
+     */
+    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1,
+            new ThreadFactoryBuilder().setNameFormat("discoverysetup-%d").build());
+    /**
+     * Milliseconds between claiming a serial and starting its delayed setup. Read from
+     * discovery.setupDelayMs, 30000 when it is not set; negative values count as 0.
+     */
+    @Inject("${discovery.setupDelayMs:30000}")
+    long setupDelayMs = 30 * 1000L;
 
     @Inject
     DiscoveryService discoveryService;
@@ -181,7 +195,9 @@
      * or AP/router setup deferred) and true otherwise, including when switchDesc has no serial and
      * nothing is done. If there is no stored discovery record, a new one is saved. If the stored
      * status is 1, the upgrade and auto-setup path runs; any other status replaces the record.
-     * Each path that reaches the end calls checkUpgrade once more.
+     * Each path that reaches the end calls checkUpgrade once more. A delayed setup for an AP,
+     * router or smart switch is only scheduled here, so the method reaches that final checkUpgrade
+     * and returns true without waiting for the delay or the setup.
      */
     public boolean discoveryToDb(DiscoveryDevices switchDesc, DiscoveryService discoveryService, DeviceService deviceService) {
         LOG.info("discoveryToDb:  switchDesc: {}", ONode.stringify(switchDesc));
@@ -267,42 +283,34 @@
                             if (tmpPas == null) {
                                 //no tmp credentials, nothing to set up
                             } else {
-                                // The serial is added before the 30 s sleep so that parallel
+                                // The serial is claimed before the delay so that parallel
                                 // responses skip this device; the add itself is the check, so
-                                // only one of them goes on. The sleep blocks this pool thread for
-                                // its whole duration. The serial is removed when the setup thread
-                                // ends, also when its setup throws.
+                                // only one of them goes on. The delay is waited out on the
+                                // scheduler, so this thread moves on at once. The serial is
+                                // removed when the setup thread ends, also when its setup throws.
                                 if ((switchDesc.getSwitchModel().contains("WBE")
                                         || switchDesc.getSwitchModel().contains("PR460X")) && apday0.add(switchDesc.getSerial())) {
-                                    try {
-                                        LOG.info("upgrade && onboard AP  delay 70s {} , {}", switchDesc.getIpAddress(), switchDesc.getSerial());
-                                        Thread.sleep(30 * 1000);
-                                        // Setup runs on its own unpooled thread: it saves the
-                                        // record, sets up the device with the temporary
-                                        // credentials, removes the discovery record unless the
-                                        // stored type is router (so a router keeps its record),
-                                        // and drops the credentials.
-                                        Thread newThread = new Thread(() -> {
-                                            LOG.info("Thread apday0 start");
-                                            try {
-                                                saveTodb(switchDesc, discoveryService, deviceService);
-                                                deviceService.setUp(switchDesc.getSerial(), tmpPas.getUserName(), tmpPas.getPass(), tmpPas.getSiteId());
-
-                                                if (!devicebysn.getDeviceType().equalsIgnoreCase("router")) {
-                                                    discoveryService.removeBySeral(devicebysn.getSerial());
-                                                }
-                                                DiscoveryUtil.removeTmpPas(devicebysn.getSerial());
-                                            } finally {
-                                                apday0.remove(devicebysn.getSerial());
+                                    LOG.info("upgrade && onboard AP  delay {}ms {} , {}", setupDelay(), switchDesc.getIpAddress(), switchDesc.getSerial());
+                                    // Setup runs on its own unpooled thread once the delay has
+                                    // passed: it saves the record, sets up the device with the
+                                    // temporary credentials, removes the discovery record unless
+                                    // the stored type is router (so a router keeps its record),
+                                    // and drops the credentials.
+                                    scheduleSetup(devicebysn.getSerial(), () -> {
+                                        LOG.info("Thread apday0 start");
+                                        try {
+                                            saveTodb(switchDesc, discoveryService, deviceService);
+                                            deviceService.setUp(switchDesc.getSerial(), tmpPas.getUserName(), tmpPas.getPass(), tmpPas.getSiteId());
+
+                                            if (!devicebysn.getDeviceType().equalsIgnoreCase("router")) {
+                                                discoveryService.removeBySeral(devicebysn.getSerial());
                                             }
-                                            LOG.info("apday0 removed");
-                                        });
-                                        newThread.start();
-                                    } catch (InterruptedException e) {
-                                        LOG.error("new", e);
-                                        // Restore interrupted state...
-                                        Thread.currentThread().interrupt();
-                                    }
+                                            DiscoveryUtil.removeTmpPas(devicebysn.getSerial());
+                                        } finally {
+                                            apday0.remove(devicebysn.getSerial());
+                                        }
+                                        LOG.info("apday0 removed");
+                                    });
                                 } else if (!apday0.contains(devicebysn.getSerial())) {
                                     if (devicebysn.getDeviceType().equalsIgnoreCase("SmartSwitch")) {
                                         //for smartswitch, check upgrade finish or not.
@@ -312,8 +320,7 @@
                                         // add() claim keeps it to one delayed setup per serial.
                                         if (checkSucess != null && checkSucess.getRes() != null && checkSucess.getRes().equalsIgnoreCase("update finish")
                                                 && apday0.add(switchDesc.getSerial())) {
-                                            Thread.sleep(30 * 1000);
-                                            Thread newThread = new Thread(() -> {
+                                            scheduleSetup(devicebysn.getSerial(), () -> {
                                                 LOG.info("SmartSwitch Tempdevice detail {}", ONode.stringify(tmpPas));
                                                 try {
                                                     saveTodb(switchDesc, discoveryService, deviceService);
@@ -323,7 +330,6 @@
                                                     apday0.remove(devicebysn.getSerial());
                                                 }
                                             });
-                                            newThread.start();
                                         }
 
                                     } else {
@@ -404,6 +410,35 @@
     }
 
 
+    /**
+     * The setup delay in milliseconds, with negative settings counted as 0.
+     */
+    private long setupDelay() {
+        return Math.max(0L, setupDelayMs);
+    }
+
+    /**
+     * Starts setup on its own unpooled thread once the setup delay has passed, and returns at
+     * once. The setup is expected to release the serial's claim in apday0 itself. If the delay
+     * cannot be scheduled, or the setup thread cannot be started, the claim is released here so a
+     * later response can claim the serial again, and the error is rethrown.
+     */
+    private void scheduleSetup(String serial, Runnable setup) {
+        try {
+            executor.schedule(() -> {
+                try {
+                    new Thread(setup).start();
+                } catch (RuntimeException | Error e) {
+                    apday0.remove(serial);
+                    throw e;
+                }
+            }, setupDelay(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            apday0.remove(serial);
+            throw e;
+        }
+    }
+
     @Override
     public void onServiceAnnouncement(SsdpServiceAnnouncement announcement) {
         LOG.info("Service announced something: " + announcement);
